The journal options menu redoes all of its work whenever its parent recomposes with a new callback instance. The option list, the backdrop gradient and every row are produced again, although nothing on screen differs. Each row also looks up its label text twice. Please make the menu cheap in that situation, so that a fresh callback does not cause the unchanged content to be composed again, and remove the repeated work that remains when the content does compose. A tap must always reach the most recent callback. The options, their ids, their order, the texts and the appearance must stay as they are.

JournalOptionsMenuBtmScreen takes one parameter, onClickOption, and today its own body does everything. It creates three JournalOptionsPojo entries in a listOf, resolves two colours, builds a Brush.verticalGradient from them, and lays out the menu inside a Box. The KDoc calls the list rebuild harmless because the contents are constant. That is true for correctness, but the same body also redoes the layout description around the list, which costs more than the list itself.

The trigger is the identity of the callback. A function type counts as stable for Compose, so the composable can be skipped as long as it receives an equal lambda. If the parent passes a new lambda instance, the parameter has changed and the whole body runs again. Box is an inline composable, so it gives no restart boundary that could confine the work. Whether a given caller really creates a new lambda on each pass depends on what the lambda captures and on the compiler settings, so that still has to be checked. The menu should not depend on it either way.

The callback is only needed at tap time, inside clickable, and nothing that is drawn depends on it. That suggests splitting the function in two. The public composable keeps its name and signature and holds the latest callback through rememberUpdatedState. It passes a lambda created once with remember to a private content composable. When the parent supplies a new callback, only the small outer function runs. The content sees the same lambda instance as before, so Compose can skip it entirely.

Wrapping onClickOption in remember without a key would be wrong, because the menu would keep calling the first callback it ever received, with whatever values that callback captured. Using onClickOption as the remember key would be correct but useless, since the key changes in exactly the case I want to make cheap. Reading the callback from the state object inside the lambda solves both problems: the lambda stays the same, and the tap still finds the current callback.

I also consider giving each row its own skippable composable. That would help the rows, but the Box and its background would still be processed again for each new callback, and it would mean moving much more layout code. One boundary around the whole content covers more with less disturbance, and the rows can keep calling onClickOption(option) exactly as they do now.

Some work remains for the times when the content does compose, namely when the menu opens or when resources change. The three entries consist of literal ids and resource ids, so they can live in a private top-level list that is built once. The gradient depends only on two colours, so remember with both colours as keys is enough. Both colorResource calls have to stay outside the remember block, because they are composable calls. This also means that a theme or configuration change that yields another colour produces a new brush. The saving here is small compared with skipping the content, but it costs no extra complexity.

Each row resolves stringResource(option.optionName) twice, once for the icon's contentDescription and once for the visible Text. For three options that is six lookups where three suffice. Reading the label once per row removes the duplicates, and it also makes it obvious that the spoken word and the displayed word are the same.

As an example, suppose the menu is first composed with callback A and the parent then recomposes with callback B. At present the second pass creates three new entries and a new gradient, resolves the row labels again, and gives every clickable a lambda around B. With the split, the second pass stores B in the state object and skips the content. If the user now taps the like row, the remembered lambda reads B and calls it with the entry whose first argument is 2. B therefore receives the same values as today, and A receives nothing.

One consequence needs a check. The entries are now shared between all openings of the menu, whereas today every composition creates fresh ones. If JournalOptionsPojo had mutable properties and a caller changed them in its callback, that change would persist into the next opening. The class is probably a plain value holder that nobody modifies, but this should be confirmed. The file comment that says only the scroll position is remembered also becomes false, as does the KDoc sentence about rebuilding the list, so both have to describe the new behaviour.

A Compose UI test should pin down the callback swap: compose with A, switch to B, tap each option, and assert that only B is called, once per tap, with ids 1, 2 and 3 for edit, like and delete. That test guards against the stale callback, which is the real risk of this approach. A second check could confirm that the icon description and the visible text of each row still match. The skipping itself is better verified with recomposition counts in the layout inspector than with an assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of actions for a journal entry and reports the tapped one to the caller
- * through a single callback. The composable keeps no state except its remembered scroll position.
+ * through a single callback. The composable remembers its scroll position and the objects it reuses
+ * between recompositions, and keeps no other state.
  * It draws a gradient backdrop, a centred header and one card per option. Each row hands its
  * JournalOptionsPojo to onClickOption unchanged, so the caller decides what each id means and
  * whether to close the menu.
@@ -26,6 +27,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,36 +47,53 @@
 import com.quadelio.mementomori.uiCompose.theme.transparent
 import com.quadelio.mementomori.uiCompose.utilUis.bounceClick
 
+// Option ids: 1 = edit, 2 = like, 3 = delete
+// The entries hold only constants, so one list serves every composition of the menu.
+private val optionMenuList = listOf<JournalOptionsPojo>(
+    JournalOptionsPojo(1, R.drawable.ic_edit_pencil_outline_blk_24, R.string.edit),
+    JournalOptionsPojo(2, R.drawable.ic_heart_love_like_favorite_outline_blk_24, R.string.like),
+    JournalOptionsPojo(3, R.drawable.ic_delete_cross_trash_outline_blk_24, R.string.delete)
+)
+
 /**
  * onClickOption runs once per tap with the list entry drawn for that row, and the function
- * performs no action itself. The option list is rebuilt on every recomposition, which is harmless
- * because its contents are constant.
+ * performs no action itself. A new onClickOption instance recomposes only this function, because
+ * the content gets a remembered lambda that reads the latest callback at tap time.
  */
 @Composable
 fun JournalOptionsMenuBtmScreen(
     onClickOption: (JournalOptionsPojo) -> Unit
 ){
 
-    // Option ids: 1 = edit, 2 = like, 3 = delete
-    val optionMenuList = listOf<JournalOptionsPojo>(
-        JournalOptionsPojo(1, R.drawable.ic_edit_pencil_outline_blk_24, R.string.edit),
-        JournalOptionsPojo(2, R.drawable.ic_heart_love_like_favorite_outline_blk_24, R.string.like),
-        JournalOptionsPojo(3, R.drawable.ic_delete_cross_trash_outline_blk_24, R.string.delete)
-    )
+    val currentOnClickOption by rememberUpdatedState(onClickOption)
+    val onOptionTapped = remember {
+        { option: JournalOptionsPojo -> currentOnClickOption(option) }
+    }
+
+    JournalOptionsMenuContent(onClickOption = onOptionTapped)
+}
+
+/**
+ * Draws the whole menu. Compose can skip it as long as onClickOption is the same instance, so the
+ * caller has to pass a remembered lambda.
+ */
+@Composable
+private fun JournalOptionsMenuContent(
+    onClickOption: (JournalOptionsPojo) -> Unit
+){
 
     // The gradient goes from white at the top to peach_pastel at the bottom over whatever height
-    // the content wraps to.
+    // the content wraps to. It is rebuilt only when one of the two colours changes.
+    val topColor = colorResource(R.color.white)
+    val bottomColor = colorResource(R.color.peach_pastel)
+    val backdropBrush = remember(topColor, bottomColor) {
+        Brush.verticalGradient(listOf(topColor, bottomColor))
+    }
+
     Box(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .background(
-            Brush.verticalGradient(
-                listOf(
-                    colorResource(R.color.white),
-                    colorResource(R.color.peach_pastel)
-                )
-            )
-        ),
+        .background(backdropBrush),
         contentAlignment = Alignment.TopStart
     ){
         // The bottom padding keeps the last row 32dp above the lower edge. Vertical scrolling
@@ -114,13 +135,14 @@
                     ){
                         // The label string is also the icon's content description, so screen
                         // readers announce the same word that is shown beside it.
+                        val label = stringResource(option.optionName)
                         Icon(painter = painterResource(option.imageUrl),
-                            contentDescription = stringResource(option.optionName),
+                            contentDescription = label,
                             tint = black
                         )
                         
                         Spacer(modifier = Modifier.width(16.dp))
-                        Text(text = stringResource(option.optionName), modifier = Modifier, color = black, style = MMTypography.bodyMedium)
+                        Text(text = label, modifier = Modifier, color = black, style = MMTypography.bodyMedium)
                     }
                 }
             }
